The star-gold shop screen assumes every request goes well. If no user id is stored, both loads still post the shop index request with an empty or missing uid. If a failure carries no text message, the failure path casts it to String anyway, which can crash or show a blank toast. If the body comes back empty, observers get null. If the balance is missing, the bound money text is cleared. The screen should skip the request and ask the user to log in when there is no user, show a readable failure message, and keep the last known balance instead of blanking it.

Today `loadData` and `loadMoney` both build the same parameter map. Each puts `MySPUtils.getUserId()` under `"uid"` without looking at it and hands the map to `Okhttp.getInstance().requestPostMap`. The success paths cast the payload straight to `StarShopResponse`. `loadData` posts that cast result to `getDetail()`. `loadMoney` calls `getIntegral()` on it and writes the result into the public `money` field, which the activity's binding reads as `vm.money`. The failure path in `loadData` does `setToast((String) object)`.

Each of those steps trusts its input. When the user is logged out, the stored id is probably empty or null. Today the request still goes out with `uid` set to that value. The server can only answer with an error or an empty shop, and the user gets a loading dialog and then a confusing message. Sending nothing is the better behaviour, and the user should be told why.

The failure cast is the sharpest of these problems. `onFail` receives an `Object` together with a `ResultEnum`. The payload is probably a message string on a server error, but it is not guaranteed to be one. On a network failure it may be null, an exception, or a parsed body. A non-String payload throws a ClassCastException inside the callback. A null or empty string reaches `setToast` as null or "", and that probably shows a blank toast or nothing at all. Either way the user learns nothing.

On success, the body may come back empty. Then `(StarShopResponse) object` is null, and `getDetail().postValue(null)` hands null to the activity's observer, which probably reads fields off `res` right away. In `loadMoney` the same null response throws on `response.getIntegral()`. A response whose integral is null or empty would call `money.set(null)` or `money.set("")`, and the bound text view would go blank even though it may already show a valid balance.

My plan is to guard each of these points inside this class, because the class owns the screen's requests. The parameter building moves into one private helper, `buildParam`, which returns null when `TextUtils.isEmpty(uid)` holds. Both loads use it. `loadData` then toasts a fixed not-logged-in message and returns before the request, so `onStart` never runs and no loading dialog appears. `loadMoney` returns silently. The activity calls both loads together, so one toast is enough, and the comment above `loadMoney` already says that method shows no toast of its own. The helper also removes the duplicated map building, but that is a side effect and not the goal.

For failures I add a small static `failMessage(Object)`. It returns the payload when the payload is a non-empty String and a default message otherwise, and `onFail` toasts whatever it returns. I use an `instanceof` check rather than catching the ClassCastException, because it also covers null and empty strings in one condition, and it keeps the server's own message whenever one exists. I update the comment on that line, which describes a plain cast, to describe the fallback.

In `loadData`'s `onSuccess`, `!(object instanceof StarShopResponse)` covers both null and an unexpected type. That case toasts the same default failure text and does not post, so observers only ever see real responses. I considered posting null and letting the activity cope with it, but `getDetail()` is meant to carry a shop response, and treating an empty body as a failure is more honest. `onEnd` still runs through the CallBack flow, so the dialog is still dismissed; that depends on the base class calling it after success, which is probably the case but still has to be checked.

In `loadMoney`'s `onSuccess` the same type check returns early. Then the integral is read once, and if `TextUtils.isEmpty(integral)` holds the method returns without touching `money`. Keeping the last shown value fits a balance better than writing "0", which would claim a number nobody reported. On the first load with a missing integral the field simply stays unset, which matches what a blank field shows today. The comment on `ObservableField.set` stays, now above `money.set(integral)`.

The two messages become private constants so that they are not repeated literals. They are plain strings because `setToast` already takes a String here, and no resource exists for them. `TextUtils` needs an `android.text.TextUtils` import, which is platform API. The file's header comment says `loadData` toasts the failure message and `loadMoney` only copies the balance, so I extend it to mention the skipped requests, the fallback text and the kept balance. Public names stay as they are: `money`, `getDetail()`, `loadData()` and `loadMoney()` keep their signatures, so the binding and the activity compile unchanged.

Two examples show the difference. With a stored uid of "", today both methods post `uid=""`, a dialog flashes, and the user sees whatever the server sends back. With the guard, `loadData` toasts "请先登录", no dialog opens, and no request leaves for either call. Second, suppose `onFail` receives a null payload. Today `setToast((String) null)` runs; an exception payload instead throws. With the change both cases toast "加载失败，请稍后重试", while a payload of "余额不足" is still shown as is.

A test should pin these cases down. It should set an empty stored user id and assert that no request is made and that exactly one toast is set by `loadData`. It should feed `onFail` a null, an empty string, a non-String object and a real message, and check the toast text for each. It should give `loadData`'s `onSuccess` a null payload and assert that `getDetail()` is never posted. It should set `money` to "100", give `loadMoney` a response with an empty integral, and assert that `money` still holds "100".

@@ -1,10 +1,14 @@
 /*
  * Backs the star-gold shop screen with two calls to the same index request. loadData shows a
  * loading dialog, posts the whole StarShopResponse to the detail LiveData and toasts the failure
- * message. loadMoney sends that request without a dialog and only copies the wallet balance into
- * the money field, which layouts can observe through data binding.
+ * message, falling back to a generic text when the failure carries none. loadMoney sends that
+ * request without a dialog and only copies the wallet balance into the money field, which layouts
+ * can observe through data binding; a missing balance keeps the last shown value. Neither call is
+ * sent when no user id is stored.
  */
 package com.lc.shenmojiaoyu.mvvm.mine.shop;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +33,16 @@
     private MutableLiveData<StarShopResponse> detail;
 
     /**
+     * Shown when a failure carries no readable message, or a success carries no response.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Shown when no user id is stored, instead of sending a request without one.
+     */
+    private static final String NOT_LOGIN_MESSAGE = "请先登录";
+
+    /**
      * Public ObservableField so layouts can bind to it directly; only loadMoney writes it.
      */
     public ObservableField<String> money = new ObservableField<>();
@@ -43,9 +57,36 @@
         return detail;
     }
 
+    /**
+     * Builds the request parameters, or returns null when no user id is stored, so callers can
+     * skip a request the server could not answer for any user.
+     */
+    private Map<String, String> buildParam() {
+        String uid = MySPUtils.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("uid", uid);
+        return param;
+    }
+
+    /**
+     * Uses the failure payload as toast text only when it is a non-empty String.
+     */
+    private static String failMessage(Object object) {
+        if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+            return (String) object;
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
+
     public void loadData() {
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", MySPUtils.getUserId());
+        Map<String, String> param = buildParam();
+        if (param == null) {
+            setToast(NOT_LOGIN_MESSAGE);
+            return;
+        }
         Okhttp.getInstance().requestPostMap("http://shop-api.example/api/Shopintegral/shop_integral_index", StarShopResponse.class, param, new CallBack() {
             @Override
             public void onStart() {
@@ -60,14 +101,20 @@
                 super.onSuccess(url, object, code, what);
                 // postValue hands the response to observers on the main thread, so they can update
                 // views from it.
+                // An empty body would reach observers as null, so it is reported like a failure.
+                if (!(object instanceof StarShopResponse)) {
+                    setToast(DEFAULT_FAIL_MESSAGE);
+                    return;
+                }
                 getDetail().postValue((StarShopResponse) object);
             }
 
             @Override
             public void onFail(ResultEnum re, String url, Object object) {
                 super.onFail(re, url, object);
-                // The failure payload is cast to String and shown as the toast text.
-                setToast((String) object);
+                // The failure payload is shown as the toast text when it is a non-empty String;
+                // anything else (null, an exception, a parsed body) falls back to a generic message.
+                setToast(failMessage(object));
             }
 
             @Override
@@ -79,8 +126,11 @@
     }
 
     public void loadMoney(){
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", MySPUtils.getUserId());
+        Map<String, String> param = buildParam();
+        // Without a user id there is no balance to show; loadData already tells the user why.
+        if (param == null) {
+            return;
+        }
         // Same request and parameters as loadData but with no onStart, onFail or onEnd overrides,
         // so this class shows no dialog or toast here and only the base CallBack handling runs on
         // those paths.
@@ -88,10 +138,18 @@
             @Override
             public void onSuccess(String url, Object object, int code, int what) {
                 super.onSuccess(url, object, code, what);
+                if (!(object instanceof StarShopResponse)) {
+                    return;
+                }
                 StarShopResponse response = (StarShopResponse) object;
+                String integral = response.getIntegral();
+                // A missing balance keeps the last shown value instead of blanking the field.
+                if (TextUtils.isEmpty(integral)) {
+                    return;
+                }
                 // ObservableField.set notifies bound views itself, so the balance needs no
                 // LiveData post.
-                money.set(response.getIntegral());
+                money.set(integral);
             }
         });
     }
